The local websocket tunnel tracks every local connection it has ever accepted. Connections that have closed are never let go: they pile up for the whole session, and stopping the tunnel closes and tears down each of them again. There is also no way to cap how many local connections are relayed at once, and no way to ask how many are open. Closed connections should be released as they close, and the tunnel should optionally accept a maximum number of simultaneous connections and refuse extras. A connection that arrives while the tunnel is stopping should also be refused. Existing callers must keep today's behaviour, with no limit.

The accept loop hands every accepted socket to a new ConnectionHandlerThread and puts that handler into activeThreads, a CopyOnWriteArraySet. The only place anything leaves that set is finish(), which walks the set, calls finish() on each handler and removes it. A handler's closeSocket() runs when handling fails, when the client sends nothing, when the relay reports connectionBroken(), and from finish(). It closes the socket and tears down the handler, but the handler stays in the set. So over a long session the set only grows. Every local connection that was ever opened and later broken stays referenced, along with its socket and its SocketRequestHandler.

That is a memory and bookkeeping problem, and it also makes a simple feature impossible. A limit on simultaneous connections needs a count of open connections, and today activeThreads.size() counts every connection since start. Take a session where a client opens and closes the tunnel 100 times. After the hundredth connectionBroken() the set still holds 100 handlers. When the applet calls finish(), all 100 sockets are closed again and 100 tearDown() calls run on tunnels that are already gone, and each failure is only logged. After the change, each closeSocket() removes its own handler, so the set holds only the connections still open and finish() touches only those.

I want the release to happen in closeSocket() itself, because that is the one path every known way of ending a connection goes through. I put the removal before the try block. That way a failing socket close or a failing tearDown() cannot leave the entry behind. The javadoc already says closeSocket() may run several times for one connection: once per forwarding thread and again from finish(). Removing an element that is no longer in the set does nothing, so repeated runs are harmless. I leave the repeated close and tearDown() as they are. Making closeSocket() run only once would change how the relay's forwarding threads shut down, and that is not part of this work.

One kind of connection does not reliably reach closeSocket(). When handle() returns, the handler thread simply ends. For the relay that is expected, because forwarding continues on other threads and they report back through connectionBroken(). For a flash policy request I cannot say from this class whether anything ever calls back. The policy handler probably writes its answer and closes the stream itself, which closes the socket but never touches our set. To keep such connections from counting against the limit forever, I add a sweep that drops handlers whose socket reports isClosed(). Closing a socket's output stream closes the socket, so isClosed() covers that case. The sweep runs before the limit check and before reporting the count. Iterating a CopyOnWriteArraySet while removing from it is safe, because the iterator works on a snapshot. The handler gets a small private accessor for the socket state, since the socket field is private to the inner class.

There is a small race in awaitForConnection today. The handler thread is started first and added to the set after. A client that connects and closes at once makes read() return -1. The handler then calls closeSocket() and could finish before the add, so the dead handler would be added after it had already tried to remove itself. I add the handler before starting it. Then its own removal always finds it, and a failure in start() is not a concern for the set.

For the limit, I add a third constructor parameter and keep the two-argument constructor delegating with a public constant meaning "no limit". I use zero for that, and a negative value is rejected with an IllegalArgumentException before anything is bound. The applet builds the server with the two-argument form while scanning ports. The bind and the BindException rethrow stay in the shared constructor body, so the applet keeps catching exactly the same exception type with the same message, and getPort() still returns the requested port. The constant is public because a caller opting in needs to compare against it or pass it. A getter for the limit and one for the current count round this out. The count runs the closed-connection sweep first, so it reports open connections only.

When the limit is reached, the new socket is accepted and then closed right away, with an info line naming the limit and the refused socket. I considered leaving extra clients waiting in the backlog instead, that is, not calling accept() until a slot frees up. That would stall the accept thread with no timeout, and finish() could only stop it by closing the server socket. It would also leave the client hanging silently. Closing at once gives the client a clean, immediate failure and keeps the loop simple. I log through VLog.info with a single string, the way the file already logs, rather than introduce a new logging call shape.

Example with a limit of 2. Two relays are open, so the set holds two handlers and neither socket is closed. A third client connects, the sweep drops nothing, the size is 2, which is at least 2, and the socket is closed without a handler. Then one relay breaks, so its connectionBroken() runs closeSocket() and the size drops to 1. The next client gets a handler. With the two-argument constructor the limit is zero, so the size check is skipped entirely, just as today.

The stop path has its own gap. finish() sets end and then closes the server socket. But accept() may already be returning a socket when finish() runs its loop. That handler would be added after finish() walked the set, and nobody would ever close it. After accept() returns I check end. If it is set, the socket is closed and refused, and the run loop exits on its next check of !end. For that check to see the write from another thread, end becomes volatile. Today end is a plain boolean, written in finish() and read by the accept thread. I also adjust the finish() comment to say the flag now refuses a connection accepted meanwhile.

The explicit remove in the finish() loop now duplicates what closeSocket() does. I keep it anyway: it is harmless and makes the loop's intent clear. The comment on activeThreads says handlers are added by the accept thread and closed from finish(). That is no longer the whole story, so it now also mentions that handlers remove themselves when their connection closes. The awaitForConnection javadoc gains the refusal cases.

The edge cases I check are these. A limit of 1 works: the first connection is served and the second is refused until the first closes. A handler that fails in its constructor never reaches the set, because the add comes after construction. A count read while finish() runs may briefly still include handlers, which is acceptable for a diagnostic getter. Refused sockets are closed inside awaitForConnection, which is declared to throw Exception. An IOException from that close would end the loop through the existing IOException branch. That is the same outcome as an accept failure today, so no new handling is needed.

A test should pin down several things. Opening and closing a local connection brings the active count back to zero. A server built with a limit of 1 closes a second concurrent client, so a read on that client returns -1 promptly, while the first connection keeps working. A negative limit throws before binding, so the port stays free for the next server. The two-argument constructor reports no limit and still throws BindException on a taken port, which the applet's port scan depends on.

Callers of the two-argument constructor will notice only two differences: finish() no longer revisits connections that already closed, and a connection accepted during shutdown is closed rather than left open.

@@ -22,24 +22,51 @@
 	 */
 	public static final int DEFAULT_ACTIVITY_SOCKET_PORT = 7777;
 
+	/**
+	 * Connection limit meaning "no limit"; the two-argument constructor uses it.
+	 */
+	public static final int UNLIMITED_CONNECTIONS = 0;
+
 	
 	private int port;
 	private final String remoteUrl;
-    private boolean end;
+    /**
+     * Highest number of local connections served at once, or UNLIMITED_CONNECTIONS.
+     */
+    private final int maxConnections;
+    /**
+     * Written by finish() and read by the accept thread, so it is volatile.
+     */
+    private volatile boolean end;
     private ServerSocket serverSocket;
     /**
-     * Handlers are added by the accept thread and closed from finish() on another thread, so a
-     * copy-on-write set is used.
+     * Handlers are added by the accept thread, remove themselves when their connection closes and
+     * are closed from finish() on another thread, so a copy-on-write set is used.
      */
     private Collection<ConnectionHandlerThread> activeThreads = new CopyOnWriteArraySet<ConnectionHandlerThread>();
 
     /**
      * Binds immediately, so a taken port fails in the constructor before the thread starts.
+     * Serves any number of local connections at once.
      */
     public WebsocketTunnelServer(int port, String remoteUrl) throws IOException {
+        this(port, remoteUrl, UNLIMITED_CONNECTIONS);
+    }
+
+    /**
+     * Binds immediately, like the two-argument constructor, and serves at most maxConnections
+     * local connections at once; further ones are closed right after accept until one ends.
+     *
+     * @param maxConnections positive limit, or UNLIMITED_CONNECTIONS
+     */
+    public WebsocketTunnelServer(int port, String remoteUrl, int maxConnections) throws IOException {
         super("WS_TUNNEL_SERVER_THREAD");
+        if (maxConnections < 0) {
+            throw new IllegalArgumentException("maxConnections must not be negative: " + maxConnections);
+        }
         this.port = port;
         this.remoteUrl = remoteUrl;
+        this.maxConnections = maxConnections;
         
         // A bind failure must stay a BindException: the applet's port scan catches exactly that
         // type to try the next port.
@@ -57,7 +84,8 @@
     }
 
     /**
-     * Opens and starts a ConnectionHandlerThread when a new connection arrives
+     * Opens and starts a ConnectionHandlerThread when a new connection arrives. The connection
+     * is closed at once instead when the server is stopping or the connection limit is reached.
      * @param serverSocket port where connection is waiting
      * @throws Exception problem with tunneling
      */
@@ -67,9 +95,25 @@
         //
         // new connection received, start new socket thread
         Socket socketConnection = serverSocket.accept();
+        if (end) {
+            // finish() already walked the handlers, so nobody would close this connection later
+            VLog.info("WSTunnelServer stopping, refusing local connection: " + socketConnection);
+            socketConnection.close();
+            return;
+        }
+        if (maxConnections != UNLIMITED_CONNECTIONS) {
+            releaseClosedConnections();
+            if (activeThreads.size() >= maxConnections) {
+                VLog.info("Connection limit of " + maxConnections + " reached, refusing local connection: " + socketConnection);
+                socketConnection.close();
+                return;
+            }
+        }
         ConnectionHandlerThread connHandlerThread = new ConnectionHandlerThread(socketConnection);
+        // Tracked before start, so a handler that closes at once still finds itself in the set
+        // and removes itself, instead of being added after it has gone.
+        activeThreads.add(connHandlerThread);
         connHandlerThread.start();
-        activeThreads.add(connHandlerThread);
     }
 
     /**
@@ -138,12 +182,23 @@
         }
 
         /**
+         * True once the local socket is closed, also when a handler closed its stream itself.
+         */
+        private boolean isSocketClosed() {
+            return socketConnection.isClosed();
+        }
+
+        /**
          * Can run several times for one connection: once per forwarding thread and again from
          * finish(), or once when handling failed or the client sent nothing. A tunnel that never
-         * opened fails its tearDown(), which is only logged.
+         * opened fails its tearDown(), which is only logged. Every run releases the connection
+         * from the tracked set; later runs find it already gone.
          */
         private void closeSocket(){
             VLog.info("Closing local connection: " + socketConnection);
+            // Released first, so a closed connection stops counting against the limit even if
+            // closing or tearDown() fails.
+            activeThreads.remove(this);
             try {
                 socketConnection.close();
                 // handler is null if the first read or handler creation failed, or nothing was read.
@@ -208,7 +263,8 @@
     public void finish() {
     	VLog.info("Stopping WSTunnelServer");
     	try {
-            // Set before the socket closes, so the run loop does not accept again.
+            // Set before the socket closes, so the run loop does not accept again and a
+            // connection accepted meanwhile is refused.
             end = true;
             Iterator<ConnectionHandlerThread> iterator = activeThreads.iterator();
             while(iterator.hasNext()){
@@ -232,6 +288,33 @@
     }
 
     /**
+     * The connection limit given at construction, or UNLIMITED_CONNECTIONS.
+     */
+    public int getMaxConnections() {
+        return maxConnections;
+    }
+
+    /**
+     * Number of local connections currently open through the tunnel.
+     */
+    public int getActiveConnectionCount() {
+        releaseClosedConnections();
+        return activeThreads.size();
+    }
+
+    /**
+     * Drops handlers whose local socket is already closed without closeSocket() having run,
+     * e.g. when a handler closed its stream itself, so they no longer count as open.
+     */
+    private void releaseClosedConnections() {
+        for (ConnectionHandlerThread handlerThread : activeThreads) {
+            if (handlerThread.isSocketClosed()) {
+                activeThreads.remove(handlerThread);
+            }
+        }
+    }
+
+    /**
      * Method used only for debug
      */
     @Deprecated
